Interface records built from the extension table tell us the name, high speed, promiscuous mode, connector presence and alias, but nothing about whether the device sends linkUp/linkDown traps for that interface. The resync code therefore cannot report or check trap settings per port without a separate request. Please add the ifLinkUpDownTrapEnable column to the row, both as the raw code and as readable text ("enabled", "disabled", or "unknown"). A device that lacks the column must behave as it does for the other optional columns. Existing fields and their values must not change.

Today the class requests five columns of the ifXTable through TABLE_OIDS: ifName, ifHighSpeed, ifPromiscuousMode, ifConnectorPresent and ifAlias. The constructor reads each value by its IDX_ position. For the four columns after the name, it accepts the value only when the returned OID starts with the column OID plus a dot, and otherwise stores 0 or an empty alias. Whether an interface generates link traps lives in column 14 of the same table, ifLinkUpDownTrapEnable. It is never requested, so callers have no way to see it from an IfXRow.

I want to follow the existing pattern exactly: a new IDX_ constant, a new OID_ constant, an entry in TABLE_OIDS, a field filled in the constructor under the same prefix check, and a getter plus a Desc method. The file already keeps the IDX_ constants and the array order in step by hand, and the comments insist on that. So the new column goes at the end of TABLE_OIDS with IDX 5. The column is numerically lower than ifHighSpeed (14 against 15), so I could slot it in by number. That would renumber IDX_IF_HIGH_SPEED through IDX_IF_ALIAS and make every existing column after the name depend on the shift. Appending leaves positions 0 to 4 untouched, and ifName stays first, which is probably what the table walk leans on to find the rows.

The prefix check matters more for this column than for most others, because trap control is often left out by simpler agents. When a device does not implement column 14, a walk started at "1.3.6.1.2.1.31.1.1.1.14" will probably hand back the next object, for instance "1.3.6.1.2.1.31.1.1.1.15.3". That fails startsWith("1.3.6.1.2.1.31.1.1.1.14.") and the field stays 0. The trailing dot also prevents a false match in the other direction: "1.3.6.1.2.1.31.1.1.1.14" followed by a dot can never match an OID from columns 140 and up. So a missing column gives the same fallback the other optional columns already give, and no exception.

For the text form, the MIB defines the values as enabled(1) and disabled(2). This is an enumeration, not a TruthValue, so I return "enabled" and "disabled" rather than the "true" and "false" that the promiscuous and connector Desc methods use. Everything else, including the 0 fallback, gives "unknown", the same default string as the other two Desc methods, so callers can treat all three alike.

Take two examples for interface 3. Suppose the device answers the new column with OID "1.3.6.1.2.1.31.1.1.1.14.3" and value 2. Today that value is never asked for. With the new lines, getLinkUpDownTrapEnable returns 2 and getLinkUpDownTrapEnableDesc returns "disabled". Now suppose a device without the column answers "1.3.6.1.2.1.31.1.1.1.15.3" at position 5. Then the code returns 0 and "unknown", while name, speed, promiscuous mode, connector and alias at positions 0 to 4 are read exactly as before.

Callers stay unaffected. They use getName, getHighSpeed and getIfAlias, and IfXTable passes getRowOids straight to getTable and wraps each row in a new IfXRow. The returned array grows by one element. That is the point of the change, and since the array is built statically, the extra column goes into every table request from now on. The row's value and OID arrays probably have one slot per requested column. I still have to check that SnmpTable fills a slot for every requested OID even when the agent ends a column early, or position 5 could be out of range. The header comment about falling back to 0 for columns after the name stays true and needs no edit.

A test should build an SnmpTableRow by hand with six values and OIDs. It should check that a matching column 14 OID with value 1 gives "enabled" and value 2 gives "disabled", that an OID from column 15 at position 5 gives 0 and "unknown", and that an out-of-range code such as 7 also gives "unknown". It should also confirm that getRowOids has six entries and that the last one is the column 14 OID. The existing five getters should return the same values they return for the same first five columns today.

@@ -20,12 +20,14 @@
 	private static final int IDX_IF_PROMISCUOUS_MODE = 2;
 	private static final int IDX_IF_CONNECTOR_PRESENT = 3;
 	private static final int IDX_IF_ALIAS = 4;
+	private static final int IDX_IF_LINK_UP_DOWN_TRAP_ENABLE = 5;
 
 	private static final String OID_IF_NAME = "1.3.6.1.2.1.31.1.1.1.1";
 	private static final String OID_IF_HIGH_SPEED = "1.3.6.1.2.1.31.1.1.1.15";
 	private static final String OID_IF_PROMISCUOUS_MODE = "1.3.6.1.2.1.31.1.1.1.16";
 	private static final String OID_IF_CONNECTOR_PRESENT = "1.3.6.1.2.1.31.1.1.1.17";
 	private static final String OID_IF_ALIAS = "1.3.6.1.2.1.31.1.1.1.18";
+	private static final String OID_IF_LINK_UP_DOWN_TRAP_ENABLE = "1.3.6.1.2.1.31.1.1.1.14";
 
 	/**
 	 * The constructor reads values by IDX_ position, so this order and the IDX_ constants must
@@ -36,7 +38,8 @@
 			OID_IF_HIGH_SPEED, //
 			OID_IF_PROMISCUOUS_MODE, //
 			OID_IF_CONNECTOR_PRESENT, //
-			OID_IF_ALIAS //
+			OID_IF_ALIAS, //
+			OID_IF_LINK_UP_DOWN_TRAP_ENABLE //
 	};
 
 	private int index;
@@ -45,6 +48,7 @@
 	private int promiscuousMode;
 	private int connectorPresent;
 	private String ifAlias;
+	private int linkUpDownTrapEnable;
 
 	public IfXRow(SnmpTableRow pRow) {
 
@@ -74,6 +78,10 @@
 			this.ifAlias = MiscUtil.objToString(_values[IDX_IF_ALIAS]);
 		else
 			this.ifAlias = "";
+		if (_oids[IDX_IF_LINK_UP_DOWN_TRAP_ENABLE].startsWith(OID_IF_LINK_UP_DOWN_TRAP_ENABLE + "."))
+			this.linkUpDownTrapEnable = MiscUtil.objToInt(_values[IDX_IF_LINK_UP_DOWN_TRAP_ENABLE]);
+		else
+			this.linkUpDownTrapEnable = 0;
 	}
 
 	public int getIfIndex() {
@@ -134,6 +142,28 @@
 		return ifAlias;
 	}
 
+	public int getLinkUpDownTrapEnable() {
+		return linkUpDownTrapEnable;
+	}
+
+	public String getLinkUpDownTrapEnableDesc() {
+
+		String _result = "unknown";
+
+		// The column is an enumeration, enabled(1) and disabled(2), not a TruthValue; 0, which the
+		// constructor stores on an OID mismatch, and any other code give "unknown".
+		switch (linkUpDownTrapEnable) {
+		case 1:
+			_result = "enabled";
+			break;
+		case 2:
+			_result = "disabled";
+			break;
+		}
+
+		return _result;
+	}
+
 	/**
 	 * Returns the static array itself, not a copy, so writing into it changes the columns of every
 	 * later request.
